When an ad load fails because of its placement id, the error passed to the listener under code 1005 is only a bare number-parsing failure. A missing id looks much like a mistyped one. A negative or zero id is passed on to the SDK as if it were valid, and an id with stray spaces around it is rejected. A missing load manager is also reported inconsistently: interstitial and reward loads give a clear message, while native and splash loads fail with a null pointer error. All four ad types should check the id the same way and report the same clear reasons.

Each of the four load methods starts the same way. It reads posId with optString, hands it straight to Long.parseLong inside the KsScene.Builder constructor, and relies on the surrounding catch to turn any failure into a 1005 report. The interstitial and reward paths then fetch the load manager and throw an IllegalArgumentException with the text "KsLoadManager is null" if it is absent. The native and splash paths call KsAdSDK.getLoadManager() inline and let a null result fail with a NullPointerException. The splash method even carries a comment admitting that.

The result is that the throwable a caller receives depends on which ad type they asked for, not on what went wrong. Take a native load when the SDK has not been initialised. It reports a NullPointerException with no useful message. An interstitial load in the same state reports "KsLoadManager is null". Both arrive as code 1005, so the only way to tell the causes apart is the throwable itself, and for native and splash that throwable says nothing.

The posId handling has the same weakness, and it covers more ground. optString returns an empty string when the key is absent. Long.parseLong("") then throws a NumberFormatException that reads like a malformed number, not a missing setting. A value such as " 4000 " with surrounding whitespace is rejected outright, although it plainly names placement 4000. A value such as "-7" or "0" parses without complaint and is handed to the SDK as a real placement, so the failure shows up later, if at all, as an SDK-side no-fill or error instead of an immediate configuration error.

I want one place that turns the config into a scene and one place that produces the load manager, with every ad type going through both. A buildScene helper takes the config object, trims posId, and rejects it in three distinct cases. An empty value gives "posId is missing". A value that does not parse gives "posId is not a number: " followed by the value, with the original NumberFormatException kept as the cause. A value at or below zero gives "posId must be positive: " followed by the value. Otherwise it returns the built scene. A requireLoadManager helper wraps the existing null check with the existing message, so interstitial and reward keep the exact text they report today, and native and splash gain it.

I considered keeping the inline code and just adding the null check to native and splash. That fixes the inconsistency but leaves four copies of the posId parsing, and the validation would have to be repeated four times with the same risk of drift. The request objects also differ in where they keep the config: interstitial, native and splash use request.config, while the reward request uses request.params. A helper that takes the JSONObject directly covers both without pretending the request types share anything.

Everything still flows through the existing catch blocks. The helpers throw IllegalArgumentException, and NumberFormatException is itself a subclass of that, so anyone who was catching or inspecting by that type keeps working. The code stays 1005, the listener is still cleared after reporting, and the activity is still cleared for interstitial and reward requests. The order of work inside each method also stays as it is: interType and adNum are read before the scene is built, and setAdNum is applied to the returned scene exactly as before. Reading interType before the scene does not change anything, because optInt and optString never throw.

There is one visible side effect on logging. In native and splash, the "start-load" log line now comes after the load manager is fetched, matching interstitial and reward. When the manager is missing, that line no longer appears before the failure. It used to be printed and then immediately contradicted by the NPE, so I consider the new order more truthful.

Two inputs show the difference. With posId absent on a splash load, the listener today receives a NumberFormatException from parsing an empty string. With the new lines it receives an IllegalArgumentException saying "posId is missing", and the SDK is never touched. With posId " 4000 " on a reward load, today the parse fails and 1005 is reported. With the new lines the value is trimmed to "4000", a scene for 4000 is built, and the reward video load starts normally.

A third case is posId "-7" on a native load. Today a scene for -7 is built and the native load goes out to the SDK. With the new lines the listener gets "posId must be positive: -7" under code 1005 before any SDK call. This is a deliberate tightening, since no real placement has a non-positive id.

The class header comment describes posId as parsed as a long, throwing on missing or non-numeric values. That is still broadly true, but it now needs to cover the trimming, the positivity check and the uniform load-manager check. The splash comment about the NullPointerException becomes false and has to go. The interstitial comment about turning a null manager into an exception moves naturally onto the helper.

Tests should cover, for each of the four load methods, that a missing posId, a non-numeric posId, and posId values of "0" and "-1" each produce a single 1005 report with the matching message and leave the listener null afterwards. They should also check that a padded numeric posId reaches the SDK with the trimmed id. With the load manager stubbed to null, all four methods should report "KsLoadManager is null" rather than two of them reporting a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Starts interstitial, native, reward and splash loads through the KsAdSDK load manager. Each load
  * wraps the listener via createTimeoutEventListener and passes a request object, proxied by
- * KsAdCallbackProxy, as the SDK callback. posId is parsed as a long, so a missing or non-numeric
- * id throws. That exception falls into the catch, which reports code 1005 and clears the request's
- * listener and, where the request holds one, its activity.
+ * KsAdCallbackProxy, as the SDK callback. posId is trimmed and parsed as a long; a missing,
+ * non-numeric or non-positive id throws with a message naming the problem, and so does a null load
+ * manager, for every ad type alike. That exception falls into the catch, which reports code 1005
+ * and clears the request's listener and, where the request holds one, its activity.
  */
 package com.syvaren.sdk;
 
@@ -21,14 +22,11 @@
   public void loadInterstitialAd(JSONObject params, OnLoadListener<InterstitialAd> listener) {
     InterstitialRequest request = new InterstitialRequest(getActivity(), params, createTimeoutEventListener(params, listener));
     try {
-      String posId = request.config.optString("posId");
       // An interType of 1 selects the interstitial call. Any other value, including the default 0
       // when the key is absent, loads a full-screen video.
       request.interType = request.config.optInt("interType");
-      KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-      KsLoadManager api = KsAdSDK.getLoadManager();
-      // A null load manager is turned into an exception so it takes the shared error path.
-      if(api == null) throw new IllegalArgumentException("KsLoadManager is null");
+      KsScene scene = buildScene(request.config);
+      KsLoadManager api = requireLoadManager();
       SdkUtils.logError("KS", "I -> start-load");
       if(request.interType == 1) {
         api.loadInterstitialAd(scene, KsAdCallbackProxy.create(request));
@@ -48,14 +46,14 @@
   public void loadNativeAds(JSONObject params, OnLoadListener<List<NativeAd>> listener) {
     NativeRequest request = new NativeRequest(params, createTimeoutEventListener(params, listener));
     try {
-      String posId = request.config.optString("posId");
       int adNum = request.config.optInt("adNum", 1);
       // Zero or negative counts fall back to one ad.
       if(adNum <= 0) adNum = 1;
-      KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+      KsScene scene = buildScene(request.config);
       scene.setAdNum(adNum);
+      KsLoadManager api = requireLoadManager();
       SdkUtils.logError("KS", "N -> start-load");
-      KsAdSDK.getLoadManager().loadNativeAd(scene, KsAdCallbackProxy.create(request));
+      api.loadNativeAd(scene, KsAdCallbackProxy.create(request));
     } catch (Throwable e) {
       StringHelper.reportError(1005, e, request.loadListener);
       request.loadListener = null;
@@ -66,10 +64,8 @@
   public void loadRewardAd(JSONObject params, OnLoadListener<RewardAd> listener) {
     KsRewardAd request = new KsRewardAd(getActivity(), params, createTimeoutEventListener(params, listener));
     try {
-      String posId = request.params.optString("posId");
-      KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
-      KsLoadManager api = KsAdSDK.getLoadManager();
-      if(api == null) throw new IllegalArgumentException("KsLoadManager is null");
+      KsScene scene = buildScene(request.params);
+      KsLoadManager api = requireLoadManager();
       SdkUtils.logError("KS", "R -> start-load");
       api.loadRewardVideoAd(scene, KsAdCallbackProxy.create(request));
     } catch (Throwable e) {
@@ -83,16 +79,42 @@
   public void loadSplashAd(JSONObject params, OnLoadListener<SplashAd> listener) {
     KsSplashAd request = new KsSplashAd(getActivity(), params, createTimeoutEventListener(params, listener));
     try {
-      String posId = request.config.optString("posId");
-      KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+      KsScene scene = buildScene(request.config);
+      KsLoadManager api = requireLoadManager();
       SdkUtils.logError("KS", "S -> start-load");
-      // A null load manager raises NullPointerException here, which the catch reports with code
-      // 1005.
-      KsAdSDK.getLoadManager().loadSplashScreenAd(scene, KsAdCallbackProxy.create(request));
+      api.loadSplashScreenAd(scene, KsAdCallbackProxy.create(request));
     } catch (Throwable e) {
       StringHelper.reportError(1005, e, request.loadListener);
       request.loadListener = null;
     }
   }
 
+  /**
+   * Reads posId from the config and builds the scene for it. Surrounding whitespace is ignored. A
+   * missing, non-numeric or non-positive id is rejected with a message naming the problem, so the
+   * 1005 report tells the caller what was wrong instead of carrying a bare parse failure.
+   */
+  private static KsScene buildScene(JSONObject config) {
+    String posId = config.optString("posId").trim();
+    if(posId.isEmpty()) throw new IllegalArgumentException("posId is missing");
+    long id;
+    try {
+      id = Long.parseLong(posId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("posId is not a number: " + posId, e);
+    }
+    if(id <= 0) throw new IllegalArgumentException("posId must be positive: " + posId);
+    return new KsScene.Builder(id).build();
+  }
+
+  /**
+   * Returns the SDK load manager. A null manager is turned into an exception so every ad type takes
+   * the shared error path with the same message.
+   */
+  private static KsLoadManager requireLoadManager() {
+    KsLoadManager api = KsAdSDK.getLoadManager();
+    if(api == null) throw new IllegalArgumentException("KsLoadManager is null");
+    return api;
+  }
+
 }
